The reflection helpers only reach public methods. Both `invokeMethod` and `invokeStaticMethod` throw `NoSuchMethodException` when the target is private, protected or package-private. They also fail when the method is declared non-publicly on a superclass of the receiver. Callers then have to write their own `getDeclaredMethod` and `setAccessible` code, which is exactly what these helpers are meant to spare them.

Both helpers should fall back to non-public methods declared anywhere up the class hierarchy. For the static helper, a non-static method with a matching signature should not count as a match.

Calls that resolve to a public method today must behave exactly as they do now. So must calls where no matching method exists at all.

Today `invokeMethod` resolves its target with `object.getClass().getMethod(methodName, paraTypes)`, and `invokeStaticMethod` does the same on the given `clazz`. `getMethod` only returns public members, inherited or declared. Anything private, protected or package-private is invisible to it and ends in a `NoSuchMethodException`. That includes helpers that a framework class keeps on an internal superclass. The file already knows the other route: `getStaticString` uses `getDeclaredMethod` plus `setAccessible(true)`, and `getStaticFieldValue` does the same for a field. The two general helpers just never learned it.

I want one private lookup routine that both helpers use. It tries `getMethod` first, exactly as now. Only when that throws `NoSuchMethodException` does it walk from the given class up through `getSuperclass()`. On each level it calls `getDeclaredMethod`, and on the first hit it marks the method accessible and returns it. If the walk runs off the top of the hierarchy, the routine rethrows the original exception from `getMethod`. Callers that hit a missing method see the same exception type and message they get today.

Keeping `getMethod` as the first step matters. It gives public resolution its current semantics, including public methods inherited from interfaces, which a superclass-only walk over declared methods would miss. It also keeps every existing successful call on the identical `Method` object and invocation path.

I considered going declared-first, calling `getDeclaredMethod` on the runtime class before anything else. That would change which method wins for existing callers in corner cases. It would also call `setAccessible` on methods that never needed it.

I also considered a separate opt-in entry point for non-public methods. But the signatures of `invokeMethod` and `invokeStaticMethod` are what the rest of the program already calls. A fallback that only kicks in where today's code fails adds reach without an option that callers would have to thread through. Nothing that currently succeeds can change behaviour.

For the static helper, the walk should skip declared methods that are not static. Otherwise a private instance method with the right name and parameter types would be found and then invoked with `clazz` as receiver. That would surface as a confusing `IllegalArgumentException` instead of the honest "no such method". So the routine takes a flag that requires `Modifier.isStatic` on fallback hits, which needs an import of `java.lang.reflect.Modifier`.

A static method declared on a superclass is still found when the walk reaches that level. The instance helper passes false, so any declared method qualifies. I leave the public path alone even for static calls: a public instance method found by `getMethod` keeps failing at `invoke` the way it does today.

Some edge cases need checking. Both `getMethod` and `getDeclaredMethod` treat a null `paraTypes` as an empty parameter list, so the no-argument calls that callers make with null arrays resolve the same way on both paths. The walk stops when `getSuperclass()` returns null, which happens after `Object` or immediately for an interface passed to the static helper, so it cannot loop.

`setAccessible` can itself throw on restricted platform classes. In `invokeStaticMethod` that is swallowed into the existing catch-all and rethrown through `rethrow`. In `invokeMethod` it propagates through the existing `throws Exception`. Both match how other failures already surface.

Take `invokeMethod(obj, "foo", null, null)`, where `foo` is private on the runtime class of `obj`. The current lines throw `NoSuchMethodException` from `getMethod`. The new lines catch that, find `foo` via `getDeclaredMethod` on that class, make it accessible and return its result. If `foo` is instead protected on the parent class, the walk finds it one level up. For a name that exists nowhere, both versions throw the same `NoSuchMethodException` from the `getMethod` call.

For `invokeStaticMethod(SomeClass.class, "hidden", new Object[]{1}, new Class[]{int.class})`, take a case where `hidden(int)` is a private static method. Today this rethrows `NoSuchMethodException`; with the change it is invoked and its value returned. If `hidden(int)` is a private instance method instead, the static requirement skips it. The original exception is still thrown, just as today.

No other part of the file needs to change. `getStaticString` and the field reader already do their own declared lookups for their fixed targets. `checkArgsCount` and `checkNotNull` still run before any lookup. I add short doc comments on the two public helpers so the lookup order is stated where callers read.

A test should pin down the main behaviours. A public method resolves as before. A private method on the runtime class is invoked, and so is a protected method on a superclass. A missing method still yields `NoSuchMethodException`. The static helper reaches a private static method but refuses a private instance method with a matching signature.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
 
@@ -27,11 +28,15 @@
         return null;
     }
 
+    /**
+     * Invokes a static method on clazz. Public methods are looked up first; if none matches,
+     * non-public static methods declared on clazz or its superclasses are used as well.
+     */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object[] args, Class[] paraTypes) {
         try {
             checkNotNull(clazz);
             checkArgsCount(paraTypes, args);
-            Method invoke = clazz.getMethod(methodName, paraTypes);
+            Method invoke = findMethod(clazz, methodName, paraTypes, true);
             return invoke.invoke(clazz, args);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -39,10 +44,14 @@
     }
 
 
+    /**
+     * Invokes a method on object. Public methods are looked up first; if none matches,
+     * non-public methods declared on the object's class or its superclasses are used as well.
+     */
     public static Object invokeMethod(Object object, String methodName, Object[] args, Class[] paraTypes) throws Exception {
         checkNotNull(object);
         checkArgsCount(paraTypes, args);
-        Method invoke = object.getClass().getMethod(methodName, paraTypes);
+        Method invoke = findMethod(object.getClass(), methodName, paraTypes, false);
         return invoke.invoke(object, args);
     }
 
@@ -57,6 +66,32 @@
         int realLen = args != null ? args.length : 0;
         if (expectLen != realLen) {
             throw new Exception(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Resolves a public method first, exactly like Class#getMethod. If that fails, walks up the
+     * class hierarchy looking for a declared (possibly non-public) method with the same signature
+     * and makes it accessible. When requireStatic is set, only static declared methods qualify.
+     * If nothing matches, the original NoSuchMethodException from getMethod is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] paraTypes, boolean requireStatic) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paraTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, paraTypes);
+                    if (!requireStatic || Modifier.isStatic(method.getModifiers())) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+                current = current.getSuperclass();
+            }
+            throw e;
         }
     }
 
